The QR image path is harder to follow than it needs to be. The method that saves the PNG also builds the bitmap and frees it, and it frees it inside the same cleanup block that closes the file stream. The encoder turns the module matrix into pixels by visiting every output pixel, border included, and checking four bounds each time. I want encoding, drawing and saving to read as separate steps, with the pixel drawing simplified. Output files, return values and both public entry points must stay exactly as they are.

Today `encodeToFileWithLevel` checks its arguments, calls `encode`, creates the parent directory, opens a `FileOutputStream` and compresses to PNG. It recycles the bitmap as the first statement of the `finally` that also closes the stream. So two unrelated cleanups share one block, and the bitmap's lifetime depends on the stream-handling code. Any exception thrown before that `try`, for example from `mkdirs`, leaves the bitmap unrecycled. The fix is to move directory creation, the stream and its close into a private helper that only writes a given bitmap to a given name. The caller then wraps that single call in a `try`/`finally` that recycles the bitmap, and the helper's `finally` is left with closing the stream.

Inside `encode`, rendering works like this. It allocates `dimen * dimen` ints and loops over every output pixel. It shifts each pixel by `border` and treats it as dark only if `mx >= 0`, `my >= 0`, `mx < matrix.getWidth()`, `my < matrix.getHeight()` and `matrix.get(mx, my)` all hold. Most of those checks are loop invariants wearing a per-pixel disguise. The area outside the matrix is always white, and the clipping against the canvas edge follows from `dimen - border`.

I will move rendering into its own private method that takes the matrix, `dimen`, `border` and `color` and returns the bitmap. It fills the array with `Color.WHITE` via `Arrays.fill`, which needs a `java.util.Arrays` import. It computes the visible width and height once as the minimum of the matrix size and `dimen - border`. It then walks only those matrix cells and writes `color` at a precomputed row offset. `encode` is left with building hints, asking `QRCodeWriter` for the matrix, calling the renderer and drawing the overlay.

I considered a smaller change: keep the loop in place and hoist the bounds into locals. That still leaves rendering tangled with hint building and the overlay. I also considered a try-with-resources for the stream, but that would move close failures into the `catch` and turn them into a `false` result, whereas today they are only printed. I leave the stream handling as it is and only move it. I also leave the `level == null` and `color == -1` normalisation where it is. Both public signatures, including their differing order of `color` and `borderWidth`, stay as they are, because `QRcodeUtil` calls both with positional arguments.

The new loop must be exactly equivalent. In the old loop, pixel x is dark only when `x - border` lies in [0, matrix width) and x < `dimen`. So the matrix column runs below min(width, `dimen - border`), and rows work the same way. The early return on `codeSize <= 0` still comes before rendering and `border` is never negative, so `dimen - border` is always positive. A matrix wider than requested, which the writer may return for long content at a small size, is still cut at the canvas edge.

Take `dimen` 200, `nobord` 1 and `borderWidth` 10. Then `border` is 10 and `codeSize` is 180. Assume the writer returns a 180 by 180 matrix. The old loop evaluates 40,000 pixels, each with its chain of comparisons. The new one prefills white and visits 180 times 180, which is 32,400 cells, starting each row at offset (my + 10) * 200 + 10. Both produce the same array. With `nobord` 0, `border` is 0, the matrix carries ZXing's own quiet zone and is probably 200 wide. Both versions then copy it one to one.

Behaviour visible to callers is unchanged: the same pixels, the same overlay rectangle, the same PNG and the same true or false results. The only difference is the order of cleanup. The stream now closes before the bitmap is recycled, which is harmless because `compress` has already returned. The bitmap is also recycled if directory creation throws.

A test should encode a fixed string with a border and compare the pixel array against the old per-pixel rule. It should also cover a request where the matrix exceeds `codeSize`, to pin the clipping. For saving, it should check that the bitmap is recycled both after a successful write and after a failed one, such as an unwritable path, and that the result is still false in the failure case.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -41,6 +42,14 @@
         if (bitmap == null) {
             return false;
         }
+        try {
+            return writePng(bitmap, fileName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, String fileName) {
         File file = new File(fileName);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -54,7 +63,6 @@
             e.printStackTrace();
             return false;
         } finally {
-            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
@@ -85,17 +93,7 @@
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[dimen * dimen];
-        for (int y = 0; y < dimen; y++) {
-            for (int x = 0; x < dimen; x++) {
-                int mx = x - border;
-                int my = y - border;
-                boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
-                pixels[y * dimen + x] = dark ? color : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, dimen, 0, 0, dimen, dimen);
+        Bitmap bitmap = render(matrix, dimen, border, color);
         if (overlay != null && !overlay.isRecycled()) {
             int size = dimen / 5;
             int left = (dimen - size) / 2;
@@ -103,4 +101,22 @@
         }
         return bitmap;
     }
+
+    private static Bitmap render(BitMatrix matrix, int dimen, int border, int color) {
+        int[] pixels = new int[dimen * dimen];
+        Arrays.fill(pixels, Color.WHITE);
+        int width = Math.min(matrix.getWidth(), dimen - border);
+        int height = Math.min(matrix.getHeight(), dimen - border);
+        for (int my = 0; my < height; my++) {
+            int offset = (my + border) * dimen + border;
+            for (int mx = 0; mx < width; mx++) {
+                if (matrix.get(mx, my)) {
+                    pixels[offset + mx] = color;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, dimen, 0, 0, dimen, dimen);
+        return bitmap;
+    }
 }
